On the settings screen the button color list opens only when the theme selection changes to the first theme. Someone who already uses that theme cannot get at the list: choosing the same theme again does nothing, so they have to switch to another theme and back, which also resets the navi checkbox.

While the first theme is selected, a long press on the theme selector should open the color list. It should start on the color chosen during this visit, or the stored color if none was chosen. Closing it without a choice must change nothing, and the checkbox must stay as it is.

The color list is built inside showColorDialog, in the branch for index 0, and the theme spinner's item selection listener is what leads there. Android calls that listener only when the selected position really changes. If the spinner already stands at position 0, tapping it and choosing position 0 again produces no callback, so the list never appears. For a user whose stored theme is 0, the button color is therefore locked behind a change of theme.

The detour works, but it has a cost. Moving to another position stores theme byte 1 with color 0 and hides and unchecks the navi checkbox. Coming back to position 0 opens the list and then checks the checkbox unconditionally, without waiting for a pick. A user who had the checkbox off and only wanted a different color ends up with it on, and may well not notice before confirming.

I want a direct way to the list that leaves the selection alone. A long press on the theme spinner fits: it needs no new layout element and no new text, and the ordinary tap keeps opening the drop-down. An extra button would have to go into both the normal and the multi-window layouts, which is more than this screen needs. Making a repeated pick of the same entry fire a callback would mean replacing the spinner with a subclass, again through the layouts. The drawback of a long press is that it is less obvious than a button, and I accept that for a small addition.

The listener has to act only while position 0 is selected, because the color list belongs to that theme and a pick in it always writes theme byte 0. If it opened over another theme, a pick would silently change the theme in pendingSettings while the spinner went on showing the other one. So for any other position it returns false, which tells the platform that the long press is not handled, and the touch goes on to behave as a normal press. At position 0 it returns true, so lifting the finger does not open the drop-down as well.

Calling showColorDialog(0) from the long press would be the shortest route, but it is the wrong one, because that branch also makes the checkbox visible and checked. Those two calls belong to choosing the theme, not to choosing a color. I therefore move the building and showing of the dialog into a method of its own, which both routes use, and leave the checkbox calls in the index 0 branch. Picking the theme behaves as it does now, and the long press never touches the checkbox.

The preselected entry needs attention too. At present it comes from the low byte of MainActivity.themeFlags, the stored color. That is reasonable while the list opens only on a theme change, but reopening it makes the weakness plain: a color picked a moment ago sits in pendingSettings, and the list would highlight the old one. The new rule takes the color from pendingSettings when its theme byte is 0, and from themeFlags otherwise.

Take themeFlags at 0x020003 and suppose the list has eight entries. Color 3 is entry 2, and on a fresh screen pendingSettings equals themeFlags, so a long press opens the list at entry 2. The user picks entry 4, and pendingSettings becomes 0x020005. On a second long press the present expression would still compute 3 and highlight entry 2; the new one reads 5 and highlights entry 4. If the user picks the last entry instead, pendingSettings becomes 0x020000, and color 0 maps back to entry 7, the last one.

The fallback to the stored color matters for the existing route. From the same 0x020003, choosing another theme makes pendingSettings 0x020100, whose low byte is 0. If I always read pendingSettings, returning to the first theme would highlight the last entry, whereas today it highlights entry 2. Because the theme byte is 1 at that moment, the new rule reads themeFlags and still arrives at entry 2. A theme change therefore opens the list exactly where it does now.

Closing the list without a pick stays harmless. The positive button has a null listener, and the color list writes pendingSettings only in its item click handler, so a long press followed by a dismissal leaves everything as it was. One existing oddity remains: after coming from another theme and closing the list, the spinner shows position 0 while pendingSettings still holds theme byte 1. I do not change that here, since it concerns what a theme change means, but a long press now gives the user another chance to pick a color in that state, and the pick brings the two into line.

Nothing changes on the confirming side. It already treats a difference in the low 16 bits of pendingSettings as a change, and a color picked after a long press lands in those bits through the same click handler as before. The packed format is untouched, and the pick still keeps the language byte from themeFlags. MainActivity starts this screen with a plain intent and has no need to know about the new gesture.

The comments have to follow the code. The summary at the top should mention the long press, the description of pendingSettings should say that a pick in the list edits it as well, and the note beside the checkbox calls should explain why they stay out of the shared method. Otherwise somebody could later tidy them into it and bring the checkbox reset back.

A test should pin down four things: a long press at position 0 opens the list and leaves an unchecked checkbox unchecked; a long press at another position opens no list; a second opening highlights the color just picked, including color 0 at the last entry; and a theme change back to position 0 still highlights the stored color. Dismissing the list after a long press and then confirming should also report no change if nothing else was edited.

@@ -2,7 +2,8 @@
  * A settings screen for language, theme and button color. onCreate loads the packed
  * MainActivity.themeFlags into two spinners and the navi checkbox, then copies it to
  * pendingSettings. Any theme pick after the first spinner callback calls showColorDialog, which
- * rewrites pendingSettings and may open a color list. confirm compares the edited values with the
+ * rewrites pendingSettings or opens a color list. A long press on the theme spinner opens the same
+ * list while position 0 is selected. confirm compares the edited values with the
  * stored ones; only if something differs does it write them back, save preferences, return a
  * changed flag in the result intent and clear the bitmap cache before finishing.
  */
@@ -30,8 +31,8 @@
  */
 public class InitSettings extends Activity {
     /**
-     * A working copy of themeFlags edited by showColorDialog; confirm keeps only its low 16 bits
-     * and takes the language from the spinner instead.
+     * A working copy of themeFlags edited by showColorDialog and by a pick in the color list;
+     * confirm keeps only its low 16 bits and takes the language from the spinner instead.
      */
     int pendingSettings;
     /**
@@ -42,39 +43,15 @@
     CheckBox naviCheckBox;
 
     /**
-     * index is the theme spinner position. Position 0 opens a single-choice color list and shows
+     * index is the theme spinner position. Position 0 calls openColorList and shows
      * the navi checkbox checked. Any other position keeps the language byte, stores theme byte 1
      * with color 0, and hides and unchecks the checkbox.
      */
     private void showColorDialog(int index) {
-        final String[] summaries = getResources().getStringArray(SettingIds.lastopen2);
         if (index == 0) {
-            // The list's last entry stands for color 0, and entry i stands for color i+1; for
-            // example, stored color 0 preselects the last entry, and color 3 preselects entry 2.
-            int colorSel = (MainActivity.themeFlags & 0xff);
-            if (colorSel == 0) {
-                colorSel = summaries.length - 1;
-            } else {
-                colorSel--;
-            }
-            AlertDialog colorDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
-                    .setTitle(getString(ResourceIds.buttoncolor))
-                    .setSingleChoiceItems(summaries, colorSel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtils.dismissQuietly(dialog);
-                            // This is the inverse mapping of the preselection. Both branches keep
-                            // the language byte and set the theme byte to 0.
-                            pendingSettings = which == summaries.length - 1
-                                    ? MainActivity.themeFlags & 0xff0000
-                                    : 0xff0000 & MainActivity.themeFlags | (which + 1);
-                        }
-                    })
-                    .setPositiveButton(ResourceIds.cnl, null)
-                    .create();
-            colorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            colorDialog.show();
-            // These run right after show, without waiting for a pick; if the list is closed
-            // without a choice, pendingSettings keeps its previous value.
+            openColorList();
+            // These belong to picking the theme, not the color, so they stay out of openColorList.
+            // They run right after the list is shown, without waiting for a pick.
             naviCheckBox.setVisibility(View.VISIBLE);
             naviCheckBox.setChecked(true);
         } else {
@@ -82,6 +59,41 @@
             naviCheckBox.setVisibility(View.INVISIBLE);
             naviCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Opens the single-choice color list of theme 0. A pick replaces the color and theme in
+     * pendingSettings; closing the list without a choice keeps the previous value.
+     */
+    private void openColorList() {
+        final String[] summaries = getResources().getStringArray(SettingIds.lastopen2);
+        // A color picked earlier on this screen wins over the stored one. While pendingSettings
+        // holds another theme, its color byte is not a pick and the stored color is used.
+        int colorSel = ((pendingSettings & 0xff00) == 0
+                ? pendingSettings : MainActivity.themeFlags) & 0xff;
+        // The list's last entry stands for color 0, and entry i stands for color i+1; for
+        // example, color 0 preselects the last entry, and color 3 preselects entry 2.
+        if (colorSel == 0) {
+            colorSel = summaries.length - 1;
+        } else {
+            colorSel--;
+        }
+        AlertDialog colorDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
+                .setTitle(getString(ResourceIds.buttoncolor))
+                .setSingleChoiceItems(summaries, colorSel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.dismissQuietly(dialog);
+                        // This is the inverse mapping of the preselection. Both branches keep
+                        // the language byte and set the theme byte to 0.
+                        pendingSettings = which == summaries.length - 1
+                                ? MainActivity.themeFlags & 0xff0000
+                                : 0xff0000 & MainActivity.themeFlags | (which + 1);
+                    }
+                })
+                .setPositiveButton(ResourceIds.cnl, null)
+                .create();
+        colorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        colorDialog.show();
     }
 
     public void confirm(View view) {
@@ -153,6 +165,17 @@
         }
         // Starting from the stored flags means confirm sees no change unless something is edited.
         pendingSettings = MainActivity.themeFlags;
+        // Picking the selected theme again gives no callback, so a long press reopens the color
+        // list for theme 0. For other themes the press is left to the spinner.
+        themeSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (themeSpinner.getSelectedItemPosition() != 0) {
+                    return false;
+                }
+                openColorList();
+                return true;
+            }
+        });
         themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> parent) {
             }
